PagePainter cannot draw a page for overlay printing on pre-printed forms. Such forms already carry the grid lines, shading and background artwork, so only the data should go on the paper. Today every cell's background and borders are painted, and so is the report background whenever the report enables it. The result prints over the form's own lines and fills.

Callers need a way to ask the painter for content only. Cell values, floating elements, header and footer should still be drawn. Cell backgrounds, cell borders and the report background should be left out. Existing callers must keep today's output.

The painter works in three layers that matter here. In prepareContentArea the report background is painted over the whole content area, whenever the settings supply one and `reportSettings.isPrintBackground()` is true. In prepareCell each cell gets its style background through `Style.paintBackground`, gated on the cell's `isPrintBackground()`, and then its content through paintCellContent. After that a second loop draws every cell border with `Style.paintBorder`, with no condition at all. None of this can be switched off from outside. So a page rendered for a pre-printed form reproduces the form's grid and fills, and they land on top of the printed ones, slightly misaligned.

The need is one painter-wide switch that keeps the data and drops the decoration. The only per-cell control today is the GUI attribute. Driving overlay printing through it would mean rewriting every cell's CellGUIAttr for one print job. Those attributes are also stored with the report, and I must not change them. There is also nothing at all that turns borders off per cell. A flag on the painter itself fits better. It already carries `isPrint` and `isShowAsImageInWeb` in exactly this way, as render-time choices set through the constructor.

I add a boolean field next to those two, defaulting to false. I add a six-argument constructor that takes it. The five-argument constructor now delegates to the six-argument one with false, so the four- and five-argument forms keep their exact behaviour. The no-argument constructor leaves the field false as well. I also add a setter and a getter. Code that builds the painter through an existing constructor can then switch the mode without a new signature. Since the painter is built and converted per page, toggling between construction and convert is enough.

The flag touches three places. In prepareContentArea the report-background condition gains `!isContentOnly`. The translation and centring below it are untouched, so content lands in the same spot either way. In prepareCell the background condition gets simpler along the way. Today it reads `isPrint && cellGUIAttr.isPrintBackground() || !isPrint && cellGUIAttr.isPrintBackground()`, and both halves reduce to the cell flag alone. So `!isContentOnly && cellGUIAttr.isPrintBackground()` has the same truth table when the flag is false. I rewrite the comment above it, because "both branches test the same flag" would no longer describe anything. The border pass then returns early when the flag is set. It is the last statement block in the method, so an early return skips only the borders.

There was another option: skip building the four parallel lists entirely in content-only mode. That would thread the flag through the first loop's bookkeeping for a small saving. I leave the lists alone. They are cheap, and keeping them means the geometry code has no mode-dependent branches. The early return reads plainly and keeps the normal path line-for-line as it was.

Several things deliberately stay as they are. The white sheet at the top of preparePaint is only drawn when not printing. In a screen preview of an overlay page it still gives a white paper to read the data on, and in print it is already absent, so I leave it. Header and footer go through prepareHF and keep drawing. On a pre-printed form they usually hold page numbers or dates that belong to the data. prepareFloat is unchanged, so floating elements such as images or charts still appear. Those are content a user placed on purpose, not part of the grid.

Content painting is also unaffected. paintCellContent still honours `isPrintContent()` or `isShowAsImageInWeb`. It still suppresses zero values when `isPrintZeroValue()` is off, still resolves formulas, runs the plugin hook and renders HTML, and it still clips vertically split strings. The cell bounds and clip computed before the background check are still computed and passed on. That matters because paintCellContent mutates `bounds` and `clip` for vertically split strings. That mutation happens after the background call and before the border loop, as it does today, so the order is preserved.

Take a concrete case: a cell whose GUI attribute prints its background, whose style has a grey fill and a thin border, and whose value is 42. The report also has a background image with print-background enabled. With today's lines the painter fills the content area with the image. Then it paints the grey fill in the cell's box, draws 42, and finally draws the border. With the new lines and the flag off, the output is identical. With the flag on, the image is skipped, the grey fill is skipped, 42 is drawn at the same position with the same clip, and the border loop returns before drawing anything.

A second case is a cell split across pages. Its BrokenCellInfo gives a clip of (0,20,100,40) on a box of (10,10,100,60), and the value is a string. In both modes the first loop records that box and clip. paintCellContent then narrows the box to (10,30,100,40) and resets the clip to the origin before painting the text. With the flag on only the text appears. With it off, the background has already been painted with the original box and clip before the narrowing, and the border is later drawn with the narrowed box, just as now.

The class comment at the top says cells get background and content in one pass and borders in a second pass. With the flag on that is no longer always true, so I extend it to say that the painter can be told to draw content only, which drops the report background, cell backgrounds and borders. The field gets a short Javadoc in the same manner as its neighbours, plus a Chinese line comment like the others. The accessors carry brief doc comments in the file's existing mix.

A test should pin down both modes. With a mocked Graphics2D and a page holding one cell with fill, border and a value, the five-argument constructor must produce the same calls as before. The six-argument constructor with true, or the setter, must produce no background or border painting but still the content call. It should also check that the report background is skipped only in the new mode, and that header, footer and floating elements are still painted when the flag is on.

@@ -5,6 +5,9 @@
  * optionally centred. Each clipped page is then painted with that shifted graphics and handed this
  * painter, whose public prepareCell and prepareFloat draw cells and floating elements relative to
  * the content area. Cells get background and content in one pass and borders in a second pass.
+ * The painter can be told to draw content only, for overlay printing on pre-printed forms; then
+ * the report background, cell backgrounds and cell borders are left out, while cell content,
+ * floating elements, header and footer are still drawn.
  * Finally the shifted copy is disposed.
  */
 package com.fr.page;
@@ -66,6 +69,11 @@
      * printing.
      */
     private boolean isShowAsImageInWeb;//是否翻译成图片显示
+    /**
+     * When true, the report background, cell backgrounds and cell borders are skipped, so only
+     * the data is drawn, e.g. for printing onto pre-printed forms.
+     */
+    private boolean isContentOnly;//只画内容(套打)
 
     /**
      * Leaves every field unset; convert dereferences reportPage and g2d, so it needs an instance
@@ -80,11 +88,35 @@
     }
 
     public PagePainter(ReportPageProvider reportPage, Graphics2D g2d, int resolution, boolean isPrint, boolean isShowAsImageInWeb) {
+        // Same as the six-argument form with content-only mode off.
+        this(reportPage, g2d, resolution, isPrint, isShowAsImageInWeb, false);
+    }
+
+    public PagePainter(ReportPageProvider reportPage, Graphics2D g2d, int resolution, boolean isPrint, boolean isShowAsImageInWeb, boolean isContentOnly) {
         this.reportPage = reportPage.deriveResolution(resolution);
         this.g2d = g2d;
         this.resolution = resolution;
         this.isPrint = isPrint;
         this.isShowAsImageInWeb = isShowAsImageInWeb;
+        this.isContentOnly = isContentOnly;
+    }
+
+    /**
+     * 设置是否只画内容.
+     *
+     * @param contentOnly true to leave out the report background, cell backgrounds and cell borders
+     */
+    public void setContentOnly(boolean contentOnly) {
+        this.isContentOnly = contentOnly;
+    }
+
+    /**
+     * 是否只画内容.
+     *
+     * @return true when backgrounds and borders are skipped
+     */
+    public boolean isContentOnly() {
+        return isContentOnly;
     }
 
     /**
@@ -237,9 +269,9 @@
 
         //paint background.
         Background background = reportSettings.getBackground();
-        // Depends only on the report setting, so the report background shows on screen as well as
-        // in print when it is enabled.
-        if (background != null && reportSettings.isPrintBackground()) {
+        // Depends on the report setting, so the report background shows on screen as well as in
+        // print when it is enabled, unless the painter draws content only.
+        if (background != null && reportSettings.isPrintBackground() && !isContentOnly) {
             background.paint(
                     this.g2d,
                     new Rectangle2D.Double(
@@ -365,9 +397,9 @@
             cellRanges.add(bounds);
             clips.add(clip);
 
-            // Both branches test the same flag, so the background is painted whenever the cell
-            // allows it, on screen and in print alike.
-            if ((isPrint && cellGUIAttr.isPrintBackground() || !isPrint && cellGUIAttr.isPrintBackground())) {
+            // The background is painted whenever the cell allows it, on screen and in print
+            // alike, unless the painter draws content only.
+            if (!isContentOnly && cellGUIAttr.isPrintBackground()) {
                 //paint background
                 Style.paintBackground(
                         g2d,
@@ -382,6 +414,11 @@
 
         }
         //后画边框边框
+        if (isContentOnly) {
+            // Content-only mode: the pre-printed form already carries the grid, so no border is
+            // drawn.
+            return;
+        }
         int size = cellElements.size();
         // Borders come after every background and content, so a later cell's background cannot
         // paint over an earlier cell's border.
